The one-time pull-down-to-refresh guide on the trades list is shown from onResume unconditionally. If the list fragment is resumed while it is hidden behind another tab or page, the guide pops up over content it does not describe. Its "already shown" flag is also cleared at that moment, so the user never sees the hint where it applies. The guide should appear only when the trades list is actually on screen. If the fragment resumes hidden, the guide should wait until the fragment is shown. It must still appear at most once.

Today onResume calls super.onResume() and then checks PreferenceManager.isGuideSlideDownRefresh(). If that is true, it clears the flag with setGuideSlideDownRefresh(false), builds a Bundle carrying R.drawable.guide_slide_down_refresh under "WFATC_BUNDLE_GUIDE_IMAGE", and shows a GuideFragment tied to getHomeActivity(). Nothing in that path asks whether this fragment is visible. A resumed fragment is not necessarily a visible one. When a container adds several fragments and toggles them with hide and show, a hidden fragment still goes through onResume with its host, and it never gets another onResume when it is later shown.

So the flaw has two parts. First, the guide can appear while the user is looking at something else, which makes the pull-down hint meaningless. Second, the flag is cleared before the guide is shown, which is exactly what the header comment promises for the at-most-once rule. A guide wasted on a hidden fragment is therefore spent for good. The trade container creates this fragment with a plain new BusinessFragment(). Whether it is then swapped in with replace or with hide and show still has to be checked. Either way, this fragment should not depend on how its parent happens to manage it.

What I want is a visibility-aware trigger. onResume should offer the guide only when isHidden() is false. Because a hidden fragment gets no second onResume when revealed, I also need onHiddenChanged. When it reports hidden == false and the fragment is resumed (isResumed()), the guide gets its chance. The display logic itself stays as it is: check the flag, clear it, build the bundle, show the GuideFragment. I move it into one private helper so both triggers share it. The helper leaves the visibility decision to its callers. That way I do not depend on exactly when the framework flips the resumed state relative to the onResume callback.

I considered a few alternatives. One is to check the flag in onResume and keep a pending field to replay later. That adds state alongside the preference flag, which already records "not yet shown". If the fragment never becomes visible, the flag simply stays true, so the deferral is stored across launches for free. Another is setUserVisibleHint, which suits pager-style containers. Nothing in this class suggests a pager, though, and the hide and show callbacks are the framework's general signal for visibility within a resumed host. I also keep calling super.onHiddenChanged(hidden) first, in case BaseListFragment or its own base reacts to that callback.

For edge cases, take a fragment that is resumed and visible at once. onResume sees isHidden() false and shows the guide exactly as today. If it is later hidden and shown again, onHiddenChanged(false) calls the helper, which finds the flag already false and does nothing. If onHiddenChanged(false) arrives while the fragment is not resumed, for example during a transaction before the host resumes, the isResumed() check skips it and the eventual onResume handles it. Both triggers can fire close together, but the first one clears the flag before showing, so the second is a no-op. The at-most-once guarantee therefore still rests on the same ordering as before.

Here is a concrete trace. Start with the flag true, and the fragment added hidden while the host is resumed. Under the present lines, onResume clears the flag and shows the guide over the other page. When the user then switches to the trades list, no guide appears, and it never will. Under the new lines, onResume sees isHidden() true and leaves the flag at true. When the user switches to the list, onHiddenChanged(false) fires with isResumed() true. The guide is shown on top of the trades list and the flag becomes false.

A second trace starts with the flag false and the fragment visible. In both versions onResume leads to a flag check that fails, and nothing is shown. The cell colouring in afterProcess, the packet, the layout, the title id and the message type 200102 are untouched. So nothing a caller constructs or receives changes, apart from when the guide appears.

The header comment currently says that on resume the fragment shows the guide. That becomes inaccurate, so I rewrite it to describe showing the guide once the list is resumed and visible. It should keep the statement that the flag is cleared first. I also give the helper a short comment explaining why it leaves the visibility check to its callers. No new imports are needed: isHidden, isResumed and onHiddenChanged are standard Fragment members, and the Bundle import is already present.

A test should pin down three outcomes. First, a fragment resumed while hidden does not clear the preference flag. Second, revealing that resumed fragment shows the guide once and clears the flag. Third, a second reveal, or a resume after the reveal, shows nothing more. A fourth case should keep today's behaviour: a fragment resumed visible with the flag set shows the guide immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the current day's trades using the shared list machinery of BaseListFragment. Each cell is
- * coloured by buy or sell direction. On resume it also shows a one-time pull-down-to-refresh
- * guide. The guide's preference flag is cleared before the guide is shown, so the guide appears at
- * most once.
+ * coloured by buy or sell direction. Once the list is both resumed and visible (not hidden by its
+ * container) it also shows a one-time pull-down-to-refresh guide; a fragment resumed while hidden
+ * waits until it is shown. The guide's preference flag is cleared before the guide is shown, so the
+ * guide appears at most once.
  */
 package com.selvolio.mobile.application.fragments.trade;
 
@@ -25,14 +26,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (PreferenceManager.isGuideSlideDownRefresh()) {
-      PreferenceManager.setGuideSlideDownRefresh(false);
-      Bundle guideSlideDownRefresh = new Bundle();
-      guideSlideDownRefresh.putInt("WFATC_BUNDLE_GUIDE_IMAGE", R.drawable.guide_slide_down_refresh);
-      GuideFragment guideFragment = new GuideFragment();
-      guideFragment.setFragmentActivity(getHomeActivity());
-      guideFragment.setArguments(guideSlideDownRefresh);
-      guideFragment.show();
+    if (!isHidden()) {
+      showSlideDownRefreshGuideIfNeeded();
+    }
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment revealed by its container gets no second onResume, so offer the guide here.
+    if (!hidden && isResumed()) {
+      showSlideDownRefreshGuideIfNeeded();
     }
   }
   
@@ -72,4 +76,21 @@
     return 200102;
   }
   
+  /*
+   * Shows the pull-down-to-refresh guide if it has not been shown yet. Callers decide whether the
+   * list is visible; the flag is cleared before showing, so concurrent triggers show it only once.
+   */
+  private void showSlideDownRefreshGuideIfNeeded() {
+    if (!PreferenceManager.isGuideSlideDownRefresh()) {
+      return;
+    }
+    PreferenceManager.setGuideSlideDownRefresh(false);
+    Bundle guideSlideDownRefresh = new Bundle();
+    guideSlideDownRefresh.putInt("WFATC_BUNDLE_GUIDE_IMAGE", R.drawable.guide_slide_down_refresh);
+    GuideFragment guideFragment = new GuideFragment();
+    guideFragment.setFragmentActivity(getHomeActivity());
+    guideFragment.setArguments(guideSlideDownRefresh);
+    guideFragment.show();
+  }
+  
 }
